InputTemplateValidator only copes with a value that is already a Long. A whole number held as an Integer, Short or Byte makes isValid fail with a ClassCastException, although the number itself is one the template check could judge. Callers therefore have to convert before they ask, and forgetting to do so crashes instead of giving a verdict.

Let isValid accept those three narrower whole-number types and give the same verdict as for the equal Long. Long and null arguments must behave as they do now, and fractional numbers, text and other types must still be refused with a ClassCastException.

The check in isValid is a single expression: it casts the argument to Long and hands it to DivInputTemplate.IfLq9mEUtmHc_V. The parameter is declared as Object, so the signature promises nothing about the type, and the comment above the cast states the consequence: a non-Long argument throws before the template check runs. A cast on a boxed value never converts, so an Integer is refused even though every int fits in a long.

With the present lines, isValid called with Integer 5 ends in a ClassCastException, while Long 5 gets a verdict. The two stand for the same number, and the difference is only how the caller happened to box it. A literal 5 passed to an Object parameter boxes to Integer, so this is an easy mistake to make and one the compiler does not catch. With the new lines, Integer 5 becomes Long 5 and the template check sees exactly what it sees for a Long argument today.

I do the conversion in front of the existing call and leave the call itself as the only source of the verdict. Repeating the template's rule here for other types would create a second copy that could drift. I do not need to know what the rule is: widening the value and then asking the same method gives equal answers for equal numbers by construction.

The tempting shortcut is to treat every Number alike and call longValue on it. I decide against that, because longValue truncates. A Double of 5.7 would be judged as 5 and could be declared valid although it is not a whole number, and a BigInteger too large for a long would be cut down to some unrelated value. Today both are refused with an exception, and that refusal is more honest than a verdict on a different number. So only Integer, Short and Byte are widened. Those conversions are exact and keep the sign: Integer.MIN_VALUE arrives as -2147483648, and Byte -1 arrives as Long -1.

Everything else goes through the same cast as before. A String "5" or a Double 5.0 still throws ClassCastException, and it still does so before the template check, because the argument is evaluated before the call is made. The exception is raised one method deeper than now, which changes the stack trace but not the type or the moment as far as a caller is concerned. A Long comes back from the cast as the very same object, with no reboxing.

Null deserves a separate look. Casting null to Long succeeds, so today null is passed on to the template check, and whatever happens there is what the caller gets. An instanceof test is false for null, so null misses the widening branch, reaches the cast and is handed on just as it is now. For that reason the conversion has to return the boxed Long and not a primitive long: a primitive would unbox null inside this class and decide the outcome here.

The descriptions have to follow the behaviour. The comment at the top says that the check casts the value to Long, and the one beside the return says that any non-Long argument throws; both become false for the three narrower types. I also want the accepted types stated on isValid itself, since the Object parameter tells a caller nothing. The conversion is a static function of its argument, so the remark that the validator keeps no state remains right, and the signature of isValid does not move.

A test should compare verdicts instead of hard-coding them: for 0, 1, -1 and the extremes of int, the Integer and the Long of the same number must give the same result, with a similar pair for Short and Byte. It should also pin that a String, a Double such as 5.0 and a BigInteger still raise ClassCastException, so that nobody later loosens the type test into a general Number conversion. For null it is enough to check that the outcome matches a direct call to the template method.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared ValueValidator whose check casts the value to Long and returns the verdict
- * of DivInputTemplate.IfLq9mEUtmHc_V. The static initializer creates that shared instance when the
+ * Supplies one shared ValueValidator whose check takes the value as a Long and returns the verdict
+ * of DivInputTemplate.IfLq9mEUtmHc_V. Integer, Short and Byte values are widened to Long first; any
+ * other non-null value has to be a Long already. The static initializer creates that shared instance when the
  * class loads, and callers read it from INSTANCE rather than constructing their own. The validator
  * keeps no state, so one instance serves every call.
  */
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * Returns the template's verdict on a whole number. An Integer, Short or Byte gets the same
+     * verdict as the Long of equal value.
+     *
+     * @param v the number to check, as a Long, Integer, Short or Byte
+     * @return the verdict of the template check
+     * @throws ClassCastException if the value is of any other type, fractional numbers included
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object v) {
         // This state string seeds the method's own dispatch loop, so each call starts from the
@@ -50,9 +59,9 @@
         while (true) {
             switch (state.hashCode() ^ 0xc7 ^ 0x16a ^ 0x327 ^ 0x760cd9d0) {
                 case -922964118:
-                    // A non-Long argument throws ClassCastException at this cast, before the
-                    // template check runs.
-                    return DivInputTemplate.IfLq9mEUtmHc_V((Long) v);
+                    // An argument that is neither a Long nor a narrower whole number throws
+                    // ClassCastException in widenToLong, before the template check runs.
+                    return DivInputTemplate.IfLq9mEUtmHc_V(widenToLong(v));
                 case -771280057:
                     // This step only changes state and does no validation work.
                     state = "\u06eb\u06e7\u06e2\u06df\u06eb\u06df\u06e2\u06e2\u06d9\u06d8\u06d6\u06e1\u06dc\u06e6\u06e1\u06d8\u06e7\u06d7\u06e4\u06dc\u06df\u06e1\u06ec\u06db\u06d7\u06d7\u06da\u06d6\u06d8\u06e6\u06db\u06da\u06d8\u06ec\u06e2\u06e0\u06e6\u06d9\u06d7\u06e4\u06e4\u06d7\u06e1\u06d7\u06da\u06d7\u06eb\u06df\u06db\u06e0\u06e5\u06d8\u06d7\u06e6\u06e8\u06d8";
@@ -66,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value as the Long that the template check takes. The result stays boxed so that
+     * null is handed on to the template check and not unboxed here.
+     */
+    private static Long widenToLong(Object v) {
+        if (isNarrowWholeNumber(v)) {
+            return Long.valueOf(((Number) v).longValue());
+        }
+        return (Long) v;
+    }
+
+    /**
+     * Tells whether the value is of a type that always fits in a Long without loss. Other Number
+     * types are left out on purpose: longValue would cut off fractions and oversized values.
+     */
+    private static boolean isNarrowWholeNumber(Object v) {
+        return v instanceof Integer || v instanceof Short || v instanceof Byte;
+    }
 }
